The static bind and inflate entry points for the sign-in layout cast whatever the data-binding library hands back without looking at it. A null result slips through the cast, so the inflate methods annotated @NonNull can still return null. A wrong binding type fails with a bare ClassCastException that never names the layout. All entry points should instead fail right away with a clear error naming the layout id and what was actually produced.

Every public factory here ends in a plain cast to SignInBinding, either of the inherited bind(component, view, 2131558552) or of inflateInternal(...) with the same id. A cast lets null through unchanged. If the library's mapper finds no binder and yields null, inflateWithComponent and inflateWithRootAndComponent return null even though they and their wrappers carry @NonNull. The failure then shows up later as a NullPointerException at some field access such as rvDaily, far from its cause. When the library yields a binding of the wrong class, the cast throws a ClassCastException that names the two classes but not the layout id, so the mismatch is hard to trace to a layout.

The fix is one private check that all three cast sites share. It takes the ViewDataBinding the library returns and gives it back as a SignInBinding if it is an instance of that type. Otherwise it throws IllegalStateException. The message states the layout id and either the class actually produced or that nothing was produced. inflateInternal is generic in the binding type and the inherited bind returns ViewDataBinding, so passing either result straight into a ViewDataBinding parameter compiles without a cast. ViewDataBinding is already imported. I prefer one shared check over repeating an instanceof test at each site, because the three sites have to stay consistent. I also prefer IllegalStateException over letting the ClassCastException continue: the problem is a broken setup between the layout and the binding mapper, not a caller passing a bad argument.

Subclasses still pass. NewTaskBinding extends SignInBinding, so a library that picks it for this layout satisfies instanceof exactly as it satisfied the cast. Callers typed against SignInBinding, such as the welfare fragment's provider, keep getting the same object in the normal case. The behaviour a caller can notice is this. A wrong type now raises IllegalStateException instead of ClassCastException. A null result now raises IllegalStateException from every entry point, including bind(View), which could probably return null before because it carries no @NonNull. The comment in bindWithComponent that promises a ClassCastException becomes false and has to say what happens now.

Take an example where the library returns some unrelated FooBinding for the view. Today bindWithComponent throws a ClassCastException saying FooBinding cannot be cast to SignInBinding. With the check it throws IllegalStateException with the message "Layout 2131558552 produced app.binding.FooBinding instead of a SignInBinding" (the exact class name depends on FooBinding's package). Now take an example where inflateInternal yields null for inflate(inflater). Today the caller receives null from a @NonNull method. With the check it gets IllegalStateException with "Layout 2131558552 produced no binding instead of a SignInBinding".

A test should pin down four things. A NewTaskBinding result comes back as the same instance. A foreign binding type produces IllegalStateException with the class name in the message. A null result produces the "no binding" message from both the bind path and the two inflate paths. The root and attachToRoot arguments should still reach inflateInternal unchanged.

@@ -61,9 +61,22 @@
    */
   @Deprecated
   public static SignInBinding bindWithComponent(@NonNull View view, @androidx.annotation.Nullable Object component) {
-    // The cast expects the library to produce a SignInBinding for this layout id; any other
-    // binding type makes it throw ClassCastException.
-    return (SignInBinding)bind(component, view, 2131558552);
+    // The library must produce a SignInBinding for this layout id; any other binding type, or no
+    // binding at all, makes checkBinding throw IllegalStateException.
+    return checkBinding(bind(component, view, 2131558552));
+  }
+
+  /**
+   * Returns the binding the library produced for this layout, or fails with a message naming the
+   * layout id and what was produced instead, so that a null never leaves the factories.
+   */
+  private static SignInBinding checkBinding(ViewDataBinding binding) {
+    if (binding instanceof SignInBinding) {
+      return (SignInBinding) binding;
+    }
+    throw new IllegalStateException("Layout 2131558552 produced "
+        + (binding == null ? "no binding" : binding.getClass().getName())
+        + " instead of a SignInBinding");
   }
 
   @NonNull
@@ -87,7 +100,7 @@
       @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object component) {
     // root and attachToRoot go to inflateInternal unchanged, so with attachToRoot false the parent
     // only supplies layout params.
-    return (SignInBinding)inflateInternal(inflater, 2131558552, root, attachToRoot, component);
+    return checkBinding(inflateInternal(inflater, 2131558552, root, attachToRoot, component));
   }
 
   /**
@@ -99,6 +112,6 @@
       @androidx.annotation.Nullable Object component) {
     // A null parent with attachToRoot false returns a detached root that has no parent layout
     // params.
-    return (SignInBinding)inflateInternal(inflater, 2131558552, null, false, component);
+    return checkBinding(inflateInternal(inflater, 2131558552, null, false, component));
   }
 }
